Paging on the notice and work-order tabs has no idea when the last page has been reached. Whenever the list comes to rest with its final row visible, another page is requested, with a progress dialog, even after the server has already returned a short or empty page. A tab with only a few items that fit on screen re-requests page 2 on every idle scroll. Once a tab's data is exhausted, scrolling to the bottom should just tell the user there is nothing more. Reloading a tab from its first page should allow paging again.

Today the only thing that gates paging is suredLoadingData. The scroll listener handles SCROLL_STATE_IDLE, compares listView.getLastVisiblePosition() with list.size() - 1, and when they match it increments page and calls requestQuestionListQry or requestNoticeQry. suredLoadingData stops a second request while one is in flight, but nothing records what the previous response said about the end of the data. So the next idle event at the bottom sends another request.

The callbacks already treat an empty page as "nothing here". If notices is null or empty and page is above 1, they roll page back with page-- and leave the list visible. That undoes the counter but forgets the outcome. The next time the list settles at the bottom, the same page number goes out again, the dialog flashes, and the server answers empty again. This repeats forever.

The worst case is a short list. Say the private tab has 8 notices. Page 1 returns all 8, they fit on screen, and the last visible position is 7, which equals list.size() - 1. Any idle state, even from a tiny drag, bumps page to 2 and requests it. The response is empty, page falls back to 1, and the next gesture does it all again. A tab with exactly 30 notices behaves the same way: page 1 and page 2 bring 15 each, page 3 comes back empty and rolls back to 2, and every later scroll to the bottom repeats the page 3 request.

What I want is a per-tab "more data available" state. I'll keep a boolean field that starts true. The success path sets it from the size of the page that just arrived. The empty path sets it false. When the list settles at the bottom and the flag is false, the listener shows a short toast saying there is no more data, using the ToastUtil.showToast(getWindow().getDecorView(), ...) call the callbacks already use, and breaks out of the case without touching page.

The size test needs the page size each query sends. Right now those are bare string literals: "15" in the notice query and "20" in the work-order query. The notice comment says "this query pages 15 items at a time", and the question comment says it "uses 20 items per page". I'll lift both into int constants, NOTICE_PAGE_SIZE and QUESTION_PAGE_SIZE, and send them as NOTICE_PAGE_SIZE + "" and QUESTION_PAGE_SIZE + "". The JSON the server receives is still "15" and "20" as strings, so the request format does not change. The response handler can then compare against the same number the request asked for, instead of repeating the literal.

The rule is hasMoreData = notices.size() >= NOTICE_PAGE_SIZE in the notice callback, and the same with QUESTION_PAGE_SIZE in the work-order callback. A full page means there may be more. Anything shorter means the server ran out. In the 8-notice example, page 1 gives 8 < 15, so the flag becomes false and the idle event only shows the toast. In the 30-notice example, pages 1 and 2 keep the flag true, page 3 comes back empty and sets it false, and after that the bottom of the list stops triggering requests.

A total that is an exact multiple of the page size costs one extra request that returns empty. After that the empty branch closes paging. Without a total count from the server, that is the best a size test can do.

Where to reset the flag matters. I considered setting it back to true in each of the three branches of choiceMsgType next to page = 1. But both request methods already know when they are fetching a first page. So I'll reset it at the top of requestNoticeQry and requestQuestionListQry when page <= 1, right after suredLoadingData = false. That covers onResume, every tab tap, and re-tapping the current tab, because choiceMsgType always sets page = 1 before calling either method. Scroll-triggered calls always arrive with page above 1 and leave the flag alone.

Resetting at request time can't open a window for a duplicate request. suredLoadingData is false until the callback runs, so the scroll listener ignores idle events in that gap anyway.

Stale responses need thought. Both callbacks return early when reqType no longer equals queryType, and I'll put the flag assignments after that check. Suppose the private tab has just hit its end and the user switches to public. The public page-1 request resets the flag to true. If the late private reply arrives, it is dropped before it can set the flag false on the public tab.

Failures leave the flag as it was. onError, a non-"0000" code and a JSONException all keep their existing rollback of page or empty hint unchanged. The flag must have been true for the failed page to be requested, so the user can scroll to the bottom again and retry. Treating a network error as the end of the data would strand them.

The empty branch sets the flag false before the existing page <= 1 / page-- logic, which stays as it is. For page 1 that hides the list, so no scrolling happens anyway. For later pages it is exactly the case that was looping.

Nothing outside this class changes. The request keys, the page numbers sent, the stale check, the adapter rebuild on page 1 and the append on later pages all stay the same. The user notices two things: short lists no longer flash a progress dialog on every idle scroll, and a toast appears at the end of a tab.

A test should pin down four things. A first page shorter than the page size makes the next bottom idle event send nothing and show the toast. A full page still allows the next request. An empty later page rolls page back and then blocks further requests. Re-selecting the tab, or resuming the activity, makes paging possible again. It is also worth checking that an error on page 2 still lets the same page be retried. The work-order tab should be checked separately against its threshold of 20.

@@ -89,6 +89,15 @@
 	private int index = 0;
 	// 请求的页数
 	private int page = 1;
+	// 公告查询每页条数
+	private static final int NOTICE_PAGE_SIZE = 15;
+	// 事项工单查询每页条数
+	private static final int QUESTION_PAGE_SIZE = 20;
+	/**
+	 * False once the current tab has returned a page shorter than its page size, or an empty
+	 * page; reset to true by every first-page request.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,13 @@
 						// True when the final row is visible, e.g. 15 rows loaded, last visible
 						// position 14, so page goes from 1 to 2 before the request is sent.
 						if (lastpostion == list.size() - 1) {// 更新数据操作
+							// A short or empty page has already marked the end of this
+							// tab, so the user is told instead of another request going out.
+							if (!hasMoreData) {
+								ToastUtil.showToast(getWindow().getDecorView(),
+										"没有更多数据了");
+								break;
+							}
 
 							page++;
 
@@ -286,6 +302,11 @@
 		// Set before the request is sent so an idle-scroll event that arrives while it is pending
 		// cannot request another page.
 		suredLoadingData = false;
+		// A first-page request starts the tab afresh, so paging is allowed again until a
+		// response shows the end has been reached.
+		if (page <= 1) {
+			hasMoreData = true;
+		}
 
 		JSONObject obj = new JSONObject();
 		try {
@@ -294,7 +315,7 @@
 			obj.put("source", "1");
 			// Page number and page size are sent as strings; this query pages 15 items at a time.
 			obj.put("pageNum", page + "");
-			obj.put("pageSize", "15");
+			obj.put("pageSize", NOTICE_PAGE_SIZE + "");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -378,7 +399,11 @@
 										initConsultData();
 									}
 									adapter.notifyDataSetChanged();
+									// A page shorter than requested is the last one.
+									hasMoreData = notices.size() >= NOTICE_PAGE_SIZE;
 								} else {
+									// An empty page means the end has been reached.
+									hasMoreData = false;
 									if (page <= 1) {
 										empty_point.setVisibility(View.VISIBLE);
 										listView.setVisibility(View.GONE);
@@ -435,6 +460,10 @@
 		dialog = MyCustomDialog.createProgressDialog(NoticeMyActivity.this, "");
 		dialog.show();
 		suredLoadingData = false;
+		// Same rule as the notice query: a first page makes paging possible again.
+		if (page <= 1) {
+			hasMoreData = true;
+		}
 
 		JSONObject obj = new JSONObject();
 		try {
@@ -442,7 +471,7 @@
 			obj.put("pageNumber", page + "");
 			// This query uses 20 items per page and its own key names, "userAccount" and
 			// "pageNumber".
-			obj.put("pageSize", "20");
+			obj.put("pageSize", QUESTION_PAGE_SIZE + "");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -517,7 +546,11 @@
 										initConsultData();
 									}
 									adapter.notifyDataSetChanged();
+									// A page shorter than requested is the last one.
+									hasMoreData = notices.size() >= QUESTION_PAGE_SIZE;
 								} else {
+									// An empty page means the end has been reached.
+									hasMoreData = false;
 									if (page <= 1) {
 										empty_point.setVisibility(View.VISIBLE);
 										listView.setVisibility(View.GONE);
